For SharePoint Online, the connector reuses a persisted auth cookie only while it still has more than 30 minutes of validity, and otherwise fetches a new one. That 30-minute window is fixed in code. Long-running jobs can start with a cookie that expires mid-run, and other setups would rather refetch less often. Please add a `cookierefreshminutes` connection property that sets this window. When it is not set, behaviour must stay exactly as today (30). It should accept zero or any positive whole number. A non-numeric or negative value should be rejected with a clear SharePoint error rather than being ignored.

Today `configure`, for a SharePoint Online edition without an access token or auth cookie, calls `cookieStatus(context)`. If that returns "old" it runs `AuthCookieHelper.fetch` and persists the new cookie and its expiry into `_persist_authcookie` and `_persist_expires`. Otherwise it reuses the persisted cookie. `cookieStatus` subtracts the current minute since the epoch from `_persist_expires` and returns "new" only when the remainder is strictly greater than 30. The literal 30 is the whole policy, and no connection property can change it.

That is a real gap. The window decides whether a job starts with a cookie that might lapse partway through. A long export might want a cookie that is good for another two hours. A short interactive query is happy to run a cookie almost to its end. Much other connection behaviour in this method comes from properties, such as `folderoption` with its `RecursiveAll` default. The reuse window is the odd one out.

So I want a `cookierefreshminutes` property. Its default must equal the current constant so nobody's behaviour shifts. I give the default a name, `DEFAULT_COOKIE_REFRESH_MINUTES = 30`, at the top of the class. Then the number documents itself, and the comments can refer to it instead of repeating 30 in several places.

Parsing and validation go into one private helper, `cookieRefreshMinutes(DataItem)`. An absent or empty value returns the default. Otherwise the value is trimmed and parsed with `Integer.parseInt`. If parsing fails or the result is negative, it throws through `ExceptionFactory.create("SharePoint Exception", ...)`, the same way this method reports every other configuration error. The message names the property and echoes the bad value. I let the parse failure fall through with the value still at -1, so a single range check covers both cases and there is only one message to keep consistent.

I considered simply reading the property inside `cookieStatus` and doing `Long.parseLong` on it, the way `_persist_expires` is handled now. That would let a typo surface as a bare `NumberFormatException` from deep inside the cookie logic. It would also let a negative value through. A negative window would mean "reuse a cookie even after it has expired", which can never be what anyone wants. Rejecting it at configuration time is the safer reading.

Zero is allowed on purpose. With zero, the check becomes "remaining minutes greater than 0", so a cookie is reused right up to its expiry minute. That is a meaningful choice for short operations. I do not add an upper bound. A very large value simply means every connect fetches a fresh cookie, which is legitimate if expensive, and any cap I picked would be arbitrary.

Where the validation runs matters. I call the helper in `configure` just before the `sharepointedition` block, and keep the result in a local `refreshMinutes`. This runs for every edition, so a bad value is reported on the first connect even for an on-premise site where no cookie is ever fetched. Otherwise the mistake would stay hidden until someone switches the edition. It runs after the credential check, so the existing "You must either set a password..." error still comes first and keeps its place in the order of failures.

`cookieStatus(ActionContext)` is public, and other code may probably call it directly, so its signature stays. It now reads the connection properties, resolves the window through the same helper, and delegates to a new overload, `cookieStatus(ActionContext, int refreshMinutes)`. The overload holds the existing body with `> 30` replaced by `> refreshMinutes`. `configure` calls the overload with the value it has already validated, so the property is not parsed twice on the Online path.

The old single-argument method could previously fail only through a `NumberFormatException` on `_persist_expires`. It can now also throw the new `ServiceException` for an invalid `cookierefreshminutes`. It already declares `throws ServiceException`, so callers compile unchanged. A connection without the property gets exactly the old answer.

I leave the handling of `_persist_expires` alone. A non-numeric stored expiry still throws `NumberFormatException`, as the existing comment says. Changing that would alter how persisted state is treated, which is beyond this option.

A worked example makes the boundary concrete. Say `_persist_expires` is 29000000 and the current minute is 28999960, which leaves 40 minutes. Today, and with the property unset, 40 > 30, so the status is "new" and the persisted cookie is reused. With `cookierefreshminutes` set to 45, 40 > 45 is false, so the status is "old" and `configure` fetches and persists a new cookie and expiry. With the property set to 0, 40 > 0 and the cookie is reused. At exactly 30 minutes left under the default, the status is still "old", just as the old comment states.

The invalid cases behave as follows. A value of "abc" or "-5" makes `configure` throw a "SharePoint Exception" whose text includes 'abc' or '-5'. That happens before any edition handling, for any edition. A value of " 15 " is trimmed and accepted as 15. The destination settings are unchanged, because the property is consumed here rather than forwarded. The proxy and firewall copying and `mergeSettings` remain as they are.

Three comments become false and need updating. These are the `configure` Javadoc that describes cookie reuse, the inline comment promising reuse "for more than 30 minutes", and the `cookieStatus` comment saying "Exactly 30 is 'old'". I rewrite each to refer to the configured window and its default. The example in the `cookieStatus` comment keeps its numbers but says they assume the default.

Tests should cover the following. With no property, 40 remaining minutes gives "new" and exactly 30 gives "old". With 45, 40 remaining gives "old". With 0, 1 remaining gives "new" and 0 remaining gives "old". "abc" and "-1" each raise the SharePoint exception from `configure`, even for a non-Online edition. A padded " 15 " is accepted. The single-argument `cookieStatus` should also be checked to honour the property, so direct callers see the same policy as `configure`.

@@ -4,9 +4,14 @@
 
 public class SharePointConnectionConfigurer {
 
+  // Minutes of remaining validity a persisted SharePoint Online auth cookie must exceed to be
+  // reused, when the cookierefreshminutes connection property is not set.
+  private static final int DEFAULT_COOKIE_REFRESH_MINUTES = 30;
+
   /**
    * Copies only non-empty connection properties into destination, validates the credential
-   * combination, and for SharePoint Online may fetch or reuse an auth cookie.
+   * combination, and for SharePoint Online may fetch or reuse an auth cookie. Reuse depends on
+   * how long the persisted cookie remains valid compared with the cookierefreshminutes property.
    */
   public static void configure(ActionContext context, DataItem destination)
       throws ServiceException {
@@ -101,6 +106,9 @@
     if (!PlatformSupport.isNullOrEmpty(properties.getAttribute("createmultilookupidcolumns")))
       destination.setAttribute("createmultilookupidcolumns",
           properties.getAttribute("createmultilookupidcolumns"));
+
+    // Validated for every edition, so a bad value is reported even where no cookie is fetched.
+    int refreshMinutes = cookieRefreshMinutes(properties);
 
     if (!PlatformSupport.isNullOrEmpty(properties.getAttribute("sharepointedition"))) {
       // Lowercased and stripped of spaces: "SharePoint Online" becomes "sharepointonline".
@@ -119,9 +127,10 @@
             throw ExceptionFactory.create("SharePoint Exception",
                 "You must either set an auth cookie or specify a username and password to connect to SharePoint Online."); 
           }
-          // A cookie still valid for more than 30 minutes is reused. Otherwise a new one is
-          // fetched, and it and its expiry are persisted into the connection properties.
-          if (cookieStatus(context).equals("old")) {
+          // A cookie still valid for more than refreshMinutes minutes (30 unless
+          // cookierefreshminutes says otherwise) is reused. Otherwise a new one is fetched, and
+          // it and its expiry are persisted into the connection properties.
+          if (cookieStatus(context, refreshMinutes).equals("old")) {
             AuthCookieHelper cookieHelper = new AuthCookieHelper();
             cookieHelper.fetch(context, destination);
             destination.setAttribute("cookies", cookieHelper.cookie);
@@ -144,18 +153,55 @@
     PlatformSupport.mergeSettings(destination, properties);
   }
 
+  /**
+   * Same as cookieStatus(context, refreshMinutes) with the window taken from the
+   * cookierefreshminutes connection property, or 30 minutes when it is not set.
+   */
   public static String cookieStatus(ActionContext context) throws ServiceException {
+    DataItem props = ((SessionOps) context.getService("language.service")).getFormatter("_connection");
+    return cookieStatus(context, cookieRefreshMinutes(props));
+  }
+
+  /**
+   * Returns "new" when the persisted auth cookie is still valid for more than refreshMinutes
+   * minutes, and "old" when there is none or it is that close to expiry, so it must be fetched.
+   */
+  public static String cookieStatus(ActionContext context, int refreshMinutes)
+      throws ServiceException {
     DataItem props = ((SessionOps) context.getService("language.service")).getFormatter("_connection");
     String cookieStatus = "old";
     if (!PlatformSupport.isNullOrEmpty(props.getAttribute("_persist_expires"))) {
-      // Expiry is in minutes since the epoch. Example: expires 29000000 at minute 28999960 leaves
-      // 40, so "new". Exactly 30 is "old". A non-numeric value throws NumberFormatException.
+      // Expiry is in minutes since the epoch. Example with the default window of 30: expires
+      // 29000000 at minute 28999960 leaves 40, so "new". Exactly refreshMinutes left is "old".
+      // A non-numeric value throws NumberFormatException.
       long cookieExpiresIn = Long.parseLong(props.getAttribute("_persist_expires")) - ((new Date().getTime() / 1000) / 60);
-      if (cookieExpiresIn > 30)
+      if (cookieExpiresIn > refreshMinutes)
         cookieStatus = "new";
       else
         cookieStatus = "old";
     }
     return cookieStatus;
   }
+
+  /**
+   * Reads the cookierefreshminutes connection property: the minutes of validity a persisted auth
+   * cookie must still exceed to be reused. Absent or empty gives the default of 30. Zero reuses a
+   * cookie up to its expiry; anything non-numeric or negative is rejected.
+   */
+  private static int cookieRefreshMinutes(DataItem props) throws ServiceException {
+    String value = props.getAttribute("cookierefreshminutes");
+    if (PlatformSupport.isNullOrEmpty(value))
+      return DEFAULT_COOKIE_REFRESH_MINUTES;
+    int minutes = -1;
+    try {
+      minutes = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // Left negative, so the range check below reports it.
+    }
+    if (minutes < 0) {
+      throw ExceptionFactory.create("SharePoint Exception",
+          "CookieRefreshMinutes must be a whole number of minutes, zero or greater, but was '" + value + "'.");
+    }
+    return minutes;
+  }
 }
